Folding a usage delta into a document always treats the delta as the more recent side. If the delta was recorded earlier, for example a batch put back after newer activity has accumulated, its last played song, last session, per-track last played time and pitch record values overwrite fresher ones. Callers need a way to fold in a delta they know to be older: totals still add up, values already in the document stay, gaps are filled, and a pitch record keeps the creation time of the earlier side. Existing merge calls must give the same results as today.

merge has one fixed idea of time: doc is the past and incoming is what has happened since. For sums this makes no difference, because adding two counts gives the same total in either order. It matters wherever the code has to pick one of two values. The three LATEST keys are overwritten whenever incoming contains them, lastPlayed on a top list entry is always replaced, and the copy loop for a pitchHistory record writes every incoming field over the stored one.

That assumption does not hold for every caller. PulseTracker runs pending = PulseMerge.merge(pending, inflight), and from the names I infer that inflight is a batch that was set aside earlier and is now being put back, while pending has probably gathered newer activity in the meantime. In that direction the incoming side is the stale one, and merge lets it win. I still have to check that reading in the tracker itself, but the gap here is real regardless: a caller who knows the delta is old cannot say so.

Take a stored document with lastPlayedSong "B" and a topTracks entry with id "t1", playCount 2 and lastPlayed 200. The older delta has lastPlayedSong "A" and the same track with playCount 3 and lastPlayed 100. Today the result has the right playCount of 5, but lastPlayedSong becomes "A" and lastPlayed drops back to 100. Folded in as an older delta, the playCount is still 5, while lastPlayedSong stays "B" and lastPlayed stays 200.

The obvious cheap answer is to swap the arguments and call merge(inflight, pending). I don't want to rely on that. The result starts as a deep copy of the first argument, so anything in the real document that merge does not handle by name probably reaches the result only through that copy, and swapping would take it from the delta instead. Swapping also turns the top list rule around: a field such as a title already on the existing entry is kept, so the stale title would beat the current one. The document should remain the base, and only the choice between two values should change.

Comparing timestamps inside merge is the other option. The lines at hand treat lastPlayed and createdAt as plain objects and say nothing about their type or format, and the three latest values may not carry a comparable time at all. The caller knows which side is older, so I let the caller state it. A second public method, mergeOlder, says this more clearly at the call site than a bare boolean would. Both public methods delegate to one private body with an incomingOlder flag, so the section handling is not duplicated.

For the latest fields, the older path writes only when the document lacks the key. I test presence with containsKey and not for a non-null value, because the existing comment already treats a present null as something worth storing, and the list code fills missing keys by presence too. The consequence is that a stored null stays null even if the older delta has a song. That should be stated in the method comment, since a caller could reasonably expect the opposite.

createdAt in pitchHistory needs its own treatment. Today the stored value wins, which is right when the stored side is older, because it marks when the record first appeared. For an older delta the same principle points to the incoming value. With stored usageCount 3 and createdAt 200 against incoming 2 and 100, merge gives 5 and 200 today and continues to; the older path gives 5 and 100. If the older record has no createdAt, the stored one is used, and if it has a null one, the stored value survives because the copy loop skips keys the target already holds. Every other field in the record follows the general rule: stored wins, missing is filled.

mergeList has to know the direction as well, since lastPlayed is decided there. I keep the three-argument form with its present meaning, because it is package-private and something else in the package may call it, and give the working form the extra flag. Both top list sections pass the flag on, so tracks and radio stations behave alike. The cap of 50 and the favorites computed from the merged list need no change.

Existing callers of merge go through with the flag false. In that case each new condition reduces to the one there now: the latest keys are replaced, lastPlayed is replaced, all pitch fields are copied and the stored createdAt is preferred. Neither PulseSync nor PulseTracker sees a difference. Whether the tracker's re-queue should move to the new method is a separate decision in that class.

Tests should pin both directions on the same pair of inputs, using the values above for a latest key, a track, a station and a pitch record. Beyond that I want a key missing from the document being filled from the older delta, a stored null staying null, an unknown track id being added, and an older pitch record without createdAt leaving the stored one. One more check should confirm that neither input map is modified by mergeOlder.

@@ -15,7 +15,8 @@
 /**
  * Deep-merges an incoming usage delta into a copy of the stored document: counters and count maps
  * add up, period stats add per field, "latest" fields are replaced, top lists are merged by id and
- * capped, and pitch history records are merged per key.
+ * capped, and pitch history records are merged per key. {@link #mergeOlder} is the variant for a
+ * delta recorded before the stored document, where stored values win over incoming ones.
  */
 public final class PulseMerge {
     private PulseMerge() {}
@@ -28,8 +29,24 @@
     static final String[] LATEST = {"lastPlayedSong", "lastPlayedRadio", "lastSession"};
     static final String[] PERIOD_FIELDS = {"sessions", "playTime", "songsPlayed", "radioTime"};
 
+    /** Merges a delta that is newer than doc: where only one value can stay, the incoming one wins. */
+    public static Map<String, Object> merge(Map<String, Object> doc, Map<String, Object> incoming) {
+        return merge(doc, incoming, false);
+    }
+
+    /**
+     * Merges a delta that was recorded before doc. Sums are the same as in merge, but "latest"
+     * fields, lastPlayed and pitch record fields already present in doc are kept, even when they
+     * are null, and the delta only fills missing ones. A pitch record takes the delta's createdAt
+     * if it has one.
+     */
+    public static Map<String, Object> mergeOlder(Map<String, Object> doc, Map<String, Object> older) {
+        return merge(doc, older, true);
+    }
+
     @SuppressWarnings("unchecked")
-    public static Map<String, Object> merge(Map<String, Object> doc, Map<String, Object> incoming) {
+    private static Map<String, Object> merge(Map<String, Object> doc, Map<String, Object> incoming,
+            boolean incomingOlder) {
         // A null stored document counts as empty; working on a copy leaves the caller's map
         // untouched.
         Map<String, Object> d = deepCopy(doc != null ? doc : new LinkedHashMap<String, Object>());
@@ -59,12 +76,14 @@
         }
         for (String key : LATEST) {
             // Latest fields are replaced whole, and a key that is present with a null value stores
-            // null.
-            if (incoming.containsKey(key)) d.put(key, deepCopyValue(incoming.get(key)));
+            // null. An older delta only fills a key that the stored document lacks.
+            if (!incoming.containsKey(key)) continue;
+            if (incomingOlder && d.containsKey(key)) continue;
+            d.put(key, deepCopyValue(incoming.get(key)));
         }
         if (incoming.get("topTracks") instanceof List) {
             List<Map<String, Object>> arr = PulseUsage.list(d, "topTracks");
-            mergeList(arr, (List<Map<String, Object>>) incoming.get("topTracks"), 50);
+            mergeList(arr, (List<Map<String, Object>>) incoming.get("topTracks"), 50, incomingOlder);
             // Favorites are recomputed from the merged, capped list only when topTracks arrives;
             // otherwise the stored favorites stay as they were.
             d.put("favoriteArtists", PulseUsage.favoriteArtists(arr));
@@ -72,22 +91,28 @@
         }
         if (incoming.get("topRadioStations") instanceof List) {
             List<Map<String, Object>> arr = PulseUsage.list(d, "topRadioStations");
-            mergeList(arr, (List<Map<String, Object>>) incoming.get("topRadioStations"), 50);
+            mergeList(arr, (List<Map<String, Object>>) incoming.get("topRadioStations"), 50, incomingOlder);
             d.put("favoriteRadioStations", PulseUsage.favoriteStations(arr));
         }
-        // pitchHistory records are merged per key (usageCount adds, an existing createdAt is kept).
+        // pitchHistory records are merged per key (usageCount adds, the older side's createdAt is
+        // kept).
         if (incoming.get("pitchHistory") instanceof Map) {
             Map<String, Object> h = PulseUsage.map(d, "pitchHistory");
             for (Map.Entry<String, Object> e : ((Map<String, Object>) incoming.get("pitchHistory")).entrySet()) {
                 if (!(e.getValue() instanceof Map)) continue;
                 Map<String, Object> rec = (Map<String, Object>) e.getValue();
                 Map<String, Object> target = PulseUsage.map(h, e.getKey());
-                // The sum and the stored createdAt are taken before the copy loop, which would
-                // otherwise overwrite both with the incoming values; a stored usageCount of 3 plus
-                // an incoming 2 gives 5, and the stored createdAt wins.
+                // The sum and createdAt are taken before the copy loop, which can overwrite the
+                // stored values with the incoming ones; a stored usageCount of 3 plus an incoming 2
+                // gives 5. The stored createdAt wins, unless the incoming record is the older one.
                 int count = PulseUsage.num(target.get("usageCount")) + PulseUsage.num(rec.get("usageCount"));
-                Object createdAt = target.containsKey("createdAt") ? target.get("createdAt") : rec.get("createdAt");
-                for (Map.Entry<String, Object> f : rec.entrySet()) target.put(f.getKey(), deepCopyValue(f.getValue()));
+                Map<String, Object> first = incomingOlder ? rec : target;
+                Map<String, Object> second = incomingOlder ? target : rec;
+                Object createdAt = first.containsKey("createdAt") ? first.get("createdAt") : second.get("createdAt");
+                for (Map.Entry<String, Object> f : rec.entrySet()) {
+                    if (incomingOlder && target.containsKey(f.getKey())) continue;
+                    target.put(f.getKey(), deepCopyValue(f.getValue()));
+                }
                 target.put("usageCount", count);
                 if (createdAt != null) target.put("createdAt", createdAt);
             }
@@ -95,8 +120,17 @@
         return d;
     }
 
-    /** Merges entries by id: playCounts add, lastPlayed is replaced, missing keys fill; then sorts and caps. */
+    /** Merges a list that is newer than base, so lastPlayed is replaced. */
     static void mergeList(List<Map<String, Object>> base, List<Map<String, Object>> incoming, int max) {
+        mergeList(base, incoming, max, false);
+    }
+
+    /**
+     * Merges entries by id: playCounts add, lastPlayed is replaced unless incoming is the older
+     * side, missing keys fill; then sorts and caps.
+     */
+    static void mergeList(List<Map<String, Object>> base, List<Map<String, Object>> incoming, int max,
+            boolean incomingOlder) {
         for (Map<String, Object> entry : incoming) {
             String id = PulseUsage.str(entry.get("id"));
             if (id == null) continue;
@@ -108,7 +142,8 @@
             int count = PulseUsage.num(existing.get("playCount")) + PulseUsage.num(entry.get("playCount"));
             for (Map.Entry<String, Object> f : entry.entrySet()) {
                 if (f.getKey().equals("playCount") || f.getKey().equals("id")) continue;
-                if (f.getKey().equals("lastPlayed") || !existing.containsKey(f.getKey())) {
+                boolean replace = f.getKey().equals("lastPlayed") && !incomingOlder;
+                if (replace || !existing.containsKey(f.getKey())) {
                     existing.put(f.getKey(), deepCopyValue(f.getValue()));
                 }
             }
